On tablets the ranking table shows three more criteria as column headers, but those headers do nothing when touched. The only way to rank by one of them is to drag its entry to the top of the criteria list, which means having that panel open. A user should be able to tap a column header and have the table ranked by that criterion straight away. The outcome should match dragging that entry to first place: same new order, same remembered choice, same refetch, same header labels. Dragging must keep working exactly as it does, and phones should not change.

On tablets the active criterion is whichever ranking sits first in the draggable criteria list, and the class comment says so. The order lives in the rankings vector, and the next three entries name the table's columns. The user therefore already sees the likeliest next criteria as headers right above the numbers. Yet the only thing attached where the drag list is set up is the drop listener, so the headers are just text.

The cause is structural. Everything that happens when the order changes is written inside the anonymous drop listener: moving the element, copying the order to rankingsForTablet, calling screenerCriteriaChanged when first place is affected, rebuilding the choice vector and refreshing the table. Nothing else can ask for the same sequence. A second trigger either copies that body or the body moves somewhere both can reach.

I choose to move it. A private method, moveRanking, takes two indices into rankings and runs the sequence in the order it has now. The drop listener keeps its own job, translating list positions into indices, and then hands over. I do not want a copy in a click handler, because the steps depend on each other: forget the static list and the new order is lost for the next instance, forget the refresh and the labels no longer match the data.

The tempting shortcut is to call screenerCriteriaChanged with the tapped ranking and leave the vector alone. That does start the right fetch, but it breaks the rule that the first entry is the active one. The drag list would still show the old criterion on top, and the tapped one would be both the active criterion and a column. Moving the entry to index 0 keeps the list, the columns and the fetched data telling the same story.

I also consider swapping the tapped ranking with the first one instead of moving it. For the first column both give the same result, but for the others they differ, and a swap is something a drag cannot produce in one go. A move to the front is exactly what the user does by hand today, so a tap becomes a shorter form of a familiar gesture. Either way the same four rankings stay on screen, since the move only rearranges indices 0 to 3.

Take the order r0, r1, r2, r3, r4 and a tap on the third column, which shows r3. At present nothing happens: r0 stays active and the columns stay r1, r2, r3. With the new handler the call is moveRanking(3, 0). It removes r3, inserts it at 0 and leaves r3, r0, r1, r2, r4. Because the target is 0, screenerCriteriaChanged receives r3, and the refresh labels the columns r0, r1, r2.

The drag path gives the same numbers. Dragging from list position 5 to position 1 computes 5 - 2 = 3 and 1 - 1 = 0, so today's body removes index 3 and inserts at 0, with the same order as the tap. After the change the listener computes the same 3 and 0 and passes them on. A drag from position 7 to position 3 still becomes 4 and 1. Neither index is 0, so the columns are relabelled without a criterion change, as now.

The handler should hold an index rather than a ranking. The headers are wired once while the view is created, but their meaning shifts with every reorder. If the listener captured r3 at creation time, the header would keep selecting r3 even after its label had become r2. With a fixed index and a lookup at tap time, the header selects what currently stands at that index. A second tap on the first column then brings back the previous criterion, which makes for a handy toggle: r0, r1 becomes r1, r0 and then r0, r1 again.

The wiring belongs next to the drop listener, after screenerChoiceListAdapter has been assigned. The refresh at the end of the sequence relies on that adapter, so a header without a drag list would have nothing to refresh. Sitting there also keeps phones out of it, as their layout probably has no criteria list; that is worth a quick check in the layout files. I still test each header for null before attaching, as a layout lacking one column should not interrupt the rest of the view setup. Indices 1 to 3 are safe because building the choice vector already needs at least four rankings.

Several quick taps each start a fetch, just as several quick drags do. I leave that alone: it is an existing property of how criteria change, probably one that a late result could expose, and deciding what to do about it is a separate question. Host activities need nothing new either, since the fragment's callbacks and its public methods keep their signatures, and the background task still reports through dataFetched as before.

Some comments stop being accurate once the body moves. Two of them in onCreate name onDrop as the place that writes the shared tablet order and reorders the vector, and the one in buildRankingsForChoiceAdapter credits it with the in-place changes. All three should point to moveRanking, because a tap now causes the same effects without any drop. The class comment should also mention the tap, as it is the place that explains where the criterion comes from.

A test should pin three things on a tablet layout. Tapping each header in turn must put its ranking first, shift the ones before it by one and leave the later ones alone. The stored tablet order must equal rankings afterwards, and currentRankingCriteria must be the tapped entry. A drag from 5 to 1 must end in the same state as a tap on the third header, and a drag from 7 to 3 must leave the criterion untouched. Tapping the first header twice should return to the starting order, which guards against a listener that remembers a ranking instead of an index.

@@ -4,7 +4,8 @@
  * currentRankingCriteria and starts a BackgroundScreenerAsyncTask built with this fragment;
  * dataFetched refills the adapter and the SymbolsList handed to the host when a row is picked. On
  * phones the criterion comes from a single-choice dialog. On tablets it comes from a draggable
- * criteria list whose first ranking is the active one, with the order and choice kept in static
+ * criteria list whose first ranking is the active one; tapping one of the three column headers
+ * moves the ranking it shows to the front of that list. Order and choice are kept in static
  * ScreenerConstants fields. The host activity must implement IScreenerFragmentHolder, which
  * onAttach enforces.
  */
@@ -178,7 +179,7 @@
         // Fills the order only while the vector is empty, so an order already present on this
         // instance is kept.
         if (rankings.size() == 0) {
-            // On tablets a non-empty shared order (written by onDrop) wins; otherwise every
+            // On tablets a non-empty shared order (written by moveRanking) wins; otherwise every
             // Rankings constant is used in declaration order.
             if (SollaRoStartActivity.is10inchTablet && ScreenerConstants.rankingsForTablet.size() != 0) {
                 rankings.addAll(ScreenerConstants.rankingsForTablet);
@@ -189,8 +190,8 @@
             }
 
         }
-        // Labels are resolved once from the application context; a later reordering by onDrop does
-        // not rebuild this array.
+        // Labels are resolved once from the application context; a later reordering by moveRanking
+        // does not rebuild this array.
         rankingsStringArray = new String[rankings.size()];
         for (int i = 0; i < rankings.size(); i++) {
             rankingsStringArray[i] = ScreenerConstants.Rankings.getRankingsArrayString(rankings.get(i), this.getActivity().getApplicationContext());
@@ -266,6 +267,13 @@
 
                 tlv.setAdapter(screenerChoiceListAdapter);
                 tlv.setDropListener(onDrop);
+
+                // The three columns show rankings 1 to 3; a tap on a header makes its ranking the
+                // active criterion. Wired only here because moveRanking needs the drag list
+                // adapter.
+                setColumnHeaderListener(resIdFirstColumnName, 1);
+                setColumnHeaderListener(resIdSecondColumnName, 2);
+                setColumnHeaderListener(resIdThirdColumnName, 3);
             }
 
             mainFragmentLayout.findViewById(resId_id_options_menu_button).setVisibility(View.GONE);
@@ -530,8 +538,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     void buildRankingsForChoiceAdapter() {
-        // The row adapter shares this same vector, so later in-place changes by onDrop are visible
-        // to it.
+        // The row adapter shares this same vector, so later in-place changes by moveRanking are
+        // visible to it.
         listAdapter.rankings = rankings;
         listAdapter.notifyDataSetChanged();
 
@@ -557,30 +565,51 @@
             // so r4 moves in front of r1.
             int fromPositionInRankings = from > 6 ? from - 3 : (from > 2 ? (from - 2) : (from - 1));
             int toPositionInRankings = to > 6 ? to - 3 : (to > 2 ? (to - 2) : (to - 1));
-            // Remove-then-insert moves the element; the to index refers to the shortened vector.
-            ScreenerConstants.Rankings removedRanking = rankings.remove(fromPositionInRankings);
-            rankings.add(toPositionInRankings, removedRanking);
-            // On tablets the new order is copied into the static list so onCreate restores it next
-            // time.
-            if (SollaRoStartActivity.is10inchTablet) {
-                ScreenerConstants.rankingsForTablet.clear();
-                ScreenerConstants.rankingsForTablet.addAll(rankings);
-            }
-            // A change at index 0 changes the active criterion: either the dropped ranking, or the
-            // one that moved up into first place when the old first was dragged away.
-            if (toPositionInRankings == 0 || fromPositionInRankings == 0) {
-                ScreenerConstants.Rankings newRanking = rankings.get(toPositionInRankings == 0 ? toPositionInRankings : fromPositionInRankings);
-                screenerCriteriaChanged(newRanking);
-
-            }
-
-            buildRankingsForChoiceAdapter();
-
-            // Rebuilds the drag list and column headers from the new order.
-            refreshScreenerTable();
-
+            moveRanking(fromPositionInRankings, toPositionInRankings);
         }
     };
+
+    /**
+     * Moves one ranking to a new place in the order and brings the criterion, the drag list and the
+     * column headers in line with it; both arguments are indices into rankings, not drag-list
+     * positions.
+     */
+    private void moveRanking(int fromPositionInRankings, int toPositionInRankings) {
+        // Remove-then-insert moves the element; the to index refers to the shortened vector.
+        ScreenerConstants.Rankings removedRanking = rankings.remove(fromPositionInRankings);
+        rankings.add(toPositionInRankings, removedRanking);
+        // On tablets the new order is copied into the static list so onCreate restores it next
+        // time.
+        if (SollaRoStartActivity.is10inchTablet) {
+            ScreenerConstants.rankingsForTablet.clear();
+            ScreenerConstants.rankingsForTablet.addAll(rankings);
+        }
+        // A change at index 0 changes the active criterion: either the moved ranking, or the one
+        // that moved up into first place when the old first was dragged away.
+        if (toPositionInRankings == 0 || fromPositionInRankings == 0) {
+            screenerCriteriaChanged(rankings.get(0));
+        }
+
+        buildRankingsForChoiceAdapter();
+
+        // Rebuilds the drag list and column headers from the new order.
+        refreshScreenerTable();
+    }
+
+    /**
+     * Makes a column header move the ranking at rankingIndex to first place when tapped. The index
+     * is resolved at tap time, so the header always acts on the ranking it currently shows;
+     * indices 1 to 3 exist because buildRankingsForChoiceAdapter already needs four rankings.
+     */
+    private void setColumnHeaderListener(int resIdColumnName, final int rankingIndex) {
+        View columnHeader = mainFragmentLayout.findViewById(resIdColumnName);
+        if (columnHeader == null) return;
+        columnHeader.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                moveRanking(rankingIndex, 0);
+            }
+        });
+    }
 
     private void refreshScreenerTable() {
         // The adapter is cleared before it is pointed at the freshly built vector.
